When the loaded MIBs have no name for a trap's OID, the trap record shows the bare number as its translated name. That is hard to read even for the generic SNMP traps, whose names are fixed by the standard, and for vendor traps whose enterprise branch is loaded although the trap itself is not. Such records should show the standard name, such as linkDown, or for vendor traps the nearest known parent name followed by the remaining numbers. OIDs that nothing covers should stay numeric, and names the MIBs already supply must not change.

The translated name of a record comes from a single call, MibLoader.translateOID on the full trap OID. With a non-null guard, a non-blank answer is used as it is, and a blank one is replaced by this.oid, the number itself. So the name is all or nothing: either the exact OID is known, or the reader gets a string of digits that repeats what the oid field already says. I want the blank case to try harder before it gives up.

Two groups of traps suffer for no good reason. The first is the generic traps under 1.3.6.1.6.3.1.1.5: coldStart, warmStart, linkDown, linkUp, authenticationFailure and egpNeighborLoss. Their OIDs and names are fixed by the SNMP standards, so no MIB file is needed to know them. The second is vendor traps under 1.3.6.1.4.1, where a product MIB may be loaded that names the branch but not this particular trap. The branch name alone tells an operator whose device is speaking, and today it is thrown away.

For the first group I keep a small fixed table from OID to name. I prefer full OIDs as keys over an array indexed by the last number, because a plain lookup needs no parsing and cannot confuse a longer OID, such as one with an extra arc at the end, with the trap itself. The table is filled once in a static block and only read afterwards, so records built on several threads can share it safely.

For the second group I walk up the OID one arc at a time and ask translateOID for each parent, with the same false argument as the existing call. The first non-blank name wins, and the arcs that were cut off are appended to it, so no information is lost and two different traps under one parent still read differently. I also consider showing only the parent name, but then every unknown trap of a device would look the same.

The walk has to stop somewhere. If it went all the way to the root, almost any OID could end up as something like iso followed by a long tail, which is worse than the number. I therefore limit it to OIDs under the enterprises arc and never ask for anything shorter than the enterprise number itself. Anything outside that arc that is not one of the six generic traps keeps its number. This also bounds the cost: a trap with no name costs at most one extra lookup for each arc after the enterprise number, and a trap the MIBs know costs none.

Take 1.3.6.1.6.3.1.1.5.3 with a blank translation. Today translatedName is 1.3.6.1.6.3.1.1.5.3; with the new fallback it is linkDown. Now take 1.3.6.1.4.1.99999.2.0.5, where only 1.3.6.1.4.1.99999.2 has a name, say exampleTraps. Today the whole number is shown. The new walk asks for 1.3.6.1.4.1.99999.2.0, gets nothing, asks for 1.3.6.1.4.1.99999.2 and returns exampleTraps.0.5. If that were blank too, it would ask for 1.3.6.1.4.1.99999, and if that also failed it would return the number as before.

The text form of the OID needs some care. I do not know for certain whether toString on the OID writes a leading dot, so the comparison is done on a form that always has one, while the strings handed to translateOID keep whatever form the exact lookup used. The lower bound of the walk is adjusted by the same difference, so both spellings stop at the same arc. An OID that returns unchanged is returned in its own spelling, not the dotted one.

The order matters for compatibility. The fallback runs only after the exact translation comes back blank, so every name the MIBs give today stays as it is, including any qualified form they may use. The branch for a null guard still hands back the raw translation, blank or not, and I leave it alone. One thing still has to be checked: whether translateOID really answers blank for an unknown OID. If it echoes the number instead, that counts as a name and the fallback is never reached, which is no worse than today.

A test should pin down all six generic traps with no MIBs loaded, a vendor trap whose parent is named two arcs up, a vendor trap with no named ancestor, and an OID outside both arcs, the last two staying numeric. It should also cover an exactly translated OID to show that the loaded name still wins, and an OID with a leading dot. Whatever consumes translatedName probably only displays it, but a consumer that compares it with the oid field to detect an unknown trap would notice the difference, so that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns a received TrapEntry into a read-only record for output. The id, time, source, severity
  * and flags are copied from the entry. The PDU is inspected for SNMP version, trap OID and uptime
- * ticks. The OID is translated to a name through the loaded MIBs. Each variable binding then
+ * ticks. The OID is translated to a name through the loaded MIBs. An OID they do not cover gets
+ * the name of a standard trap, or that of its nearest named parent. Each variable binding then
  * becomes a VarbindRecord, in PDU order.
  */
 package com.fenbetix.server.web;
@@ -15,8 +16,24 @@
 import com.fenbetix.snmp.VarBind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TrapRecord {
+    // The arc that holds all vendor trees. The enterprise number follows the last dot.
+    private static final String ENTERPRISES = ".1.3.6.1.4.1.";
+    // The generic traps have fixed OIDs, so they can be named without any MIB loaded.
+    private static final Map<String, String> STANDARD_TRAPS = new HashMap<String, String>();
+
+    static {
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.1", "coldStart");
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.2", "warmStart");
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.3", "linkDown");
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.4", "linkUp");
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.5", "authenticationFailure");
+        STANDARD_TRAPS.put(".1.3.6.1.6.3.1.1.5.6", "egpNeighborLoss");
+    }
+
     final String id;
     final String receivedAt;
     final String source;
@@ -64,9 +81,9 @@
             this.ticks = String.valueOf(v2T.getSysUpTime());
         }
         // translateOID maps the numeric OID to a MIB name. On the guarded path, a blank result
-        // falls back to the numeric OID.
+        // falls back to a standard or parent name, and to the numeric OID if there is neither.
         String translatedTrapName = MibLoader.translateOID(this.oid, false);
-        this.translatedName = (guard != null ? (ApiRouter.notBlank(translatedTrapName) ? translatedTrapName : this.oid) : translatedTrapName);
+        this.translatedName = (guard != null ? (ApiRouter.notBlank(translatedTrapName) ? translatedTrapName : fallbackName(this.oid)) : translatedTrapName);
         String trapDesc = entry.getDescription();
         // A blank stored description is replaced by one that TrapTableModel derives from the PDU.
         this.description = (guard != null ? (ApiRouter.notBlank(trapDesc) ? trapDesc : TrapTableModel.getDescription(pdu)) : trapDesc);
@@ -83,4 +100,29 @@
             }
         }
     }
+
+    // Names an OID that has no MIB name of its own. A vendor trap becomes its nearest named parent
+    // plus the remaining arcs, such as "exampleTraps.0.5". Any other OID is returned unchanged.
+    private static String fallbackName(String oid) {
+        String dotted = oid.startsWith(".") ? oid : "." + oid;
+        String standardName = STANDARD_TRAPS.get(dotted);
+        if (standardName != null) {
+            return standardName;
+        }
+        if (!dotted.startsWith(ENTERPRISES)) {
+            return oid;
+        }
+        // Index in oid where the enterprise number starts, with or without a leading dot. Parents
+        // above that number are too general to be useful as a name.
+        int enterpriseStart = ENTERPRISES.length() - (dotted.length() - oid.length());
+        int end = oid.lastIndexOf('.');
+        while (end > enterpriseStart) {
+            String parentName = MibLoader.translateOID(oid.substring(0, end), false);
+            if (ApiRouter.notBlank(parentName)) {
+                return parentName + oid.substring(end);
+            }
+            end = oid.lastIndexOf('.', end - 1);
+        }
+        return oid;
+    }
 }
